Scheme records keep their total count as text, and the class comment leaves every caller to parse it and to cope with null, blank or malformed values on its own. That work is likely repeated wherever the count feeds arithmetic, and each copy can get it slightly wrong. The record itself should give one safe numeric reading of the count, with null and bad text settled once.

Today SchemsMasterData stores Scheme_Total_count as a String and exposes it only through getScheme_Total_count, which returns the raw text. The class comment says that any arithmetic must parse it first and must handle null or malformed text. So every screen that adds up or compares counts probably carries its own parse-and-catch block. Those blocks can drift apart. One may trim and another may not. One may fall back to 0 and another to -1, and one may let a NumberFormatException escape on a value like "" that a sync wrote.

I want that parsing in one place, on the entity, next to the field it reads. I am adding a numeric accessor beside the existing getter. It delegates to a small private static helper. The helper returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. I choose 0 because an int field on this class already reads as 0 when unset, as the constructor comments say, so the fallback matches how the class treats missing numbers. I am not changing the field's type. The DAO binds Scheme_Total_count as a String and reads it back as one, so the stored column and the constructor signature must stay exactly as they are. The raw getter and setter also stay untouched, so existing callers see no difference.

I leave the date fields alone. Their format is not fixed anywhere in this class, so guessing a parser here would be wrong. The class comment is updated to say only that date comparison still needs parsing, and it points to the new accessor for count arithmetic. That keeps the comment true.

Some example values. With "12", the raw getter gives "12" and the new accessor gives 12. With " 7 ", a caller calling Integer.parseInt on the raw text today gets an exception, while the accessor trims first and gives 7. With null, "" or "abc", the accessor gives 0 instead of throwing. "2147483648" overflows an int, so parseInt rejects it and the result is 0. "+5" gives 5 and "-3" gives -3, because parseInt accepts a leading sign. A negative count is passed through as it is, because clamping it would hide bad data rather than just parse it.

A test should pin down those cases: plain digits, surrounding whitespace, null, empty and whitespace-only text, letters, an overflowing value, and a signed value. It should also confirm that getScheme_Total_count still returns the original text unchanged. Callers that parse the count themselves can move to the accessor afterwards, one at a time. Nothing forces them to, since the old getter keeps working.

@@ -12,8 +12,9 @@
 
     private String Scheme_imageURL;
     /**
-     * Counts and dates are kept as Strings, so any arithmetic or date comparison must parse them
-     * first. Parsing must also handle null or malformed text.
+     * Counts and dates are kept as Strings, so any date comparison must parse them first.
+     * For arithmetic on the count use getScheme_Total_countValue(), which already handles
+     * null, blank or malformed text.
      */
     private String Scheme_Total_count;
     private String Scheme_LastUpdateOn;
@@ -113,6 +114,29 @@
 
     public String getScheme_Total_count() {
         return Scheme_Total_count;
+    }
+
+    /**
+     * Returns the total count as a number, or 0 when the stored text is null, blank or not a
+     * whole number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getScheme_Total_countValue() {
+        return parseCount(Scheme_Total_count);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setScheme_Total_count(String scheme_Total_count) {
